The list handed to setItems in AutoChargeCreditAdapter stays shared with the caller. If the caller adds or removes an expiring credit afterwards, the adapter's data changes without the RecyclerView being told, which can show wrong rows or crash while scrolling. The rows should keep reflecting the credits as they were when setItems was called. Showing later changes to the list should require another setItems call.

Right now setItems assigns the incoming reference straight to mItemList and then calls notifyDataSetChanged. The adapter and the caller therefore hold one and the same list. The comment above the assignment says later edits appear only after another notifyDataSetChanged, but nothing enforces that. A RecyclerView asks its adapter for data whenever it lays out or scrolls, so a changed list can leak into the rows at any moment, without any notification. ResidualCreditFragment passes residualCredit.getExpiringCredits() directly, so if that getter returns the model's own list, as it probably does, any code that touches the model also touches the adapter's data.

Take a list of three credits given to setItems. The RecyclerView is notified and lays out for three items. If the caller then removes one credit, mItemList has two elements at once, while the view still believes in three. The next bind or layout pass can pair a position with the wrong credit, or fail on an inconsistent item count. With a copy taken inside setItems, the same removal leaves mItemList at three elements, matching what the view was told. The two-credit version appears when setItems is called again.

I prefer the copy in the adapter over asking callers to be careful, because the adapter is the one that has to keep its data and its notifications in step, and a single assignment is where the sharing starts. Wrapping the list in an unmodifiable view would not help, since such a wrapper still shows changes made through the caller's reference. Notifying more often would not help either, because the adapter has no way of knowing when the caller changes the list. A new ArrayList built from the argument is shallow and cheap, and it costs one extra import.

The parameter is marked NonNull, yet a null from the model is accepted by setItems today: the field simply becomes null. Copying without thought would turn that into a NullPointerException inside the ArrayList constructor, so null has to keep producing a null field, as it does at present. An empty list gives an empty copy. The copy does not cover the ExpiringCredit objects themselves: they remain shared, so a change inside one credit can still show when its row is next bound. That cannot alter the item count, so I leave it alone. The comment in setItems has to change too, since a bare notifyDataSetChanged no longer picks up the caller's edits.

A test should pass a mutable list of three credits, remove one from it, and check that the adapter still reports three items. Calling setItems again with the shortened list should then give two. A further case should pass null and confirm that nothing is thrown from setItems. Any caller that edits its list and then only notifies would stop seeing its edits; the fragment goes through setItems, but it is worth checking that no other code relies on the old sharing.

@@ -17,6 +17,7 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChargeCreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,9 +59,11 @@
     }
 
     public void setItems(@NonNull List<ExpiringCredit> items) {
-        // Keeps the caller's list itself, so later edits to it appear only after another
-        // notifyDataSetChanged.
-        mItemList = items;
+        // Keeps a copy, not the caller's list: RecyclerView reads the adapter's data whenever it
+        // lays out or scrolls, so the item count must not change without a notification. Later
+        // edits to the caller's list appear only after another setItems.
+        // The credits themselves are shared, not copied. A null list is kept as null.
+        mItemList = items != null ? new ArrayList<>(items) : null;
         notifyDataSetChanged();
     }
 
